Right now, whenever an image is missing from the memory cache, `download()` decodes the cached file on the UI thread. When a downloaded image arrives, `onPostExecute` encodes it to PNG and writes it to disk, also on the UI thread. In scrolling lists both can stall frames.

All disk reads and writes for the image cache should happen in the background, and the UI thread should only touch the memory cache and the view. A cache file that is still being written must never be read as if it were complete. A view that is re-bound to the same URL while its load is still queued should keep that load rather than restart it. A disk hit will now briefly show the placeholder, and a successfully downloaded image is cached even if its view has moved on.

Today `download()` computes the cache file from the URL's hashCode and checks `imageCache` under the file's path. On a memory miss, it calls `BitmapFactory.decodeFile` right there on the caller's thread. Callers are list adapters and activities, so that is the UI thread. Decoding a full image file there is exactly the kind of work that drops frames while a list scrolls. The write side has the same problem. `onPostExecute` runs on the main thread, and it calls `writeFile`, which compresses the bitmap to PNG and writes it out. The comment next to that call already admits that the PNG is encoded on the main thread.

I want the UI thread to do only cheap work: look up the memory cache, attach the placeholder, and later set the finished bitmap. Everything that touches the file cache should move into `BitmapDownloaderTask`, whose `doInBackground` already runs on the shared two-thread executor or on the platform pool.

One alternative the code suggests is to keep the disk lookup in `download()` but wrap it in a second, separate task. That would give two kinds of placeholder-owning tasks competing for the same view, and `cancelPotentialDownload` only knows about one. It is simpler to let the single existing task try the disk file first and fall back to the network.

To do that, the task needs to know two things up front: which file to read and write, and whether a disk read is allowed at all. `download()` already computes `file`, using the same `getCacheDirectory(imageView.getContext())` and the same file name that `onPostExecute` recomputes today. I will pass that file and the `memoryChache` flag into a new constructor. The memory-cache key stays `file.getPath()`, so the lookup in `download()` and the puts from the task still agree. The existing two-argument constructor stays. It delegates with no file and no disk read, so nothing that builds a task the old way breaks.

The semantics of `memoryChache == false` must stay as they are. Both lookups are skipped, the image is always downloaded, and the result still goes into memory and onto disk. So the task reads the disk only when the flag was true and a file exists. When a file exists, the task writes it after every successful download, whatever the flag was.

`LruCache` synchronizes its own operations, so `put` can be called from the background thread. The disk hit now puts into the cache from there, and so does the downloaded bitmap, instead of `onPostExecute` doing it. I will update the comment on `imageCache` to say this. `onPostExecute` shrinks to the ownership check it already has, followed by `setImageBitmap`. The url hashCode, the `getCacheDirectory` call and the `writeFile` call all leave `onPostExecute`.

Moving writes to a background pool raises a new hazard. Two views can request the same URL at the same time, and each gets its own task, because `cancelPotentialDownload` only deduplicates per view. Both tasks may write the same file concurrently. Another task may also `decodeFile` that file while it is half written. On the UI thread those operations were serialized by accident.

To keep them safe, `writeFile` will compress into a temporary file created in the same directory, then `renameTo` it over the target only after compress reports success and the stream closes cleanly. The rename is within one directory, so a reader sees either the old complete file or the new complete one. If compress or close fails, or the rename fails, the temporary file is deleted. I use a fixed prefix of "img" for `File.createTempFile`, because that method rejects prefixes shorter than three characters, and a hashCode string such as "7" would be too short.

Because disk hits now go through a task, a view re-bound to the same URL matters more than before. Today `url` is assigned only inside `doInBackground`. While a task is still queued behind the two threads, `cancelPotentialDownload` reads null, cancels it and starts another. With disk hits queued as tasks, every `getView` pass over a visible row would churn tasks.

So `startDownload` will record `params[0]` on the UI thread before handing the task to the executor. Then a same-URL call returns false and leaves the queued task alone. `doInBackground` still fills `url` if it is somehow null, for tasks started through plain `execute`. I will rewrite the comment there, because its claim that `url` is set only on the background thread becomes false.

After a disk miss, `doInBackground` also checks `isCancelled()` before going to the network. A view that was reused while the file lookup ran then costs no download.

There is one deliberate difference for a task that loses its view. Before, the memory put and the disk write happened only when the task still owned the view. Now they happen in `doInBackground` as soon as the download succeeds, so a finished download is kept for the next time that URL appears. The view update itself is still guarded by `this == bitmapDownloaderTask`, so a reused view never shows the wrong image.

The processor runs before caching, as it does today. The disk copy is therefore the processed bitmap, and a disk hit is returned without processing again. That matches the present behaviour where `decodeFile` results went straight to the view.

Take a URL whose file already exists on disk, with an empty memory cache. With a memory class of 64 the cache limit is 8,388,608 bytes. Today `download()` decodes the file synchronously, puts it under the file path, and calls `setImageBitmap` before returning. With the new lines, `download()` misses the memory cache, attaches the `DownloadedDrawable` placeholder and starts the task. The task decodes the file on a pool thread and puts it into `imageCache`, and `onPostExecute` sets it on the view. A second call for the same URL on another view then hits memory synchronously, as before.

Second example: `download(u, v)` is called twice in a row before the task has started. Today the second call sees `url == null`, cancels the first task and starts another. Now `url` already equals u, so `cancelPotentialDownload` returns false and the first task carries on.

The header comment and the comments in `download()` need matching corrections, so that they describe where the disk work now happens.

A test should pin down several things. `download()` never calls `decodeFile` on the calling thread. A present file with `memoryChache` true is served without a network request. With `memoryChache` false the network is always hit, yet the file is still written. Two concurrent writes to one file leave a decodable image and no leftover temporary files. A repeated same-URL call on one view does not cancel the queued task.

@@ -1,6 +1,8 @@
 /*
  * Shows images in ImageViews by checking a memory LRU cache, then a file on disk, then downloading
- * over HTTP, and stores downloaded bitmaps in both caches. While a download runs, the view shows a
+ * over HTTP, and stores downloaded bitmaps in both caches. Only the memory lookup runs on the
+ * calling thread; reading the disk file, downloading and writing the disk file all happen on the
+ * BitmapDownloaderTask's background thread. While the task runs, the view shows a
  * placeholder DownloadedDrawable that holds a weak link to its BitmapDownloaderTask. That link
  * lets a later call on the same view cancel a task for another URL or skip a duplicate. It also
  * lets the finished task check that it still owns the view. Disk files are named by the URL's
@@ -96,7 +98,8 @@
 	}
 
 	/**
-	 * Package-private so the inner task can fill it; keys are disk file paths, not URLs.
+	 * Package-private so the inner task can fill it; keys are disk file paths, not URLs. LruCache
+	 * synchronizes its own operations, so the task fills it from its background thread.
 	 */
 	LruCache<String, Bitmap> imageCache;
 
@@ -123,21 +126,16 @@
 			bitmap = null;
 
 			// With memoryChache false, both the memory and the disk lookup are skipped and the
-			// image is always downloaded. The finished bitmap is still put into the memory cache.
+			// image is always downloaded. The finished bitmap is still put into the memory cache
+			// and written to disk. Only the memory lookup happens here; the disk file is read by
+			// the task on its background thread, so this thread never decodes a file.
 			if (memoryChache && file != null) {
 				bitmap = imageCache.get(file.getPath());
-
-				if (bitmap == null) {
-					// 从文件中取
-					bitmap = BitmapFactory.decodeFile(file.getPath());
-					if (bitmap != null) {
-						imageCache.put(file.getPath(), bitmap);
-					}
-				}
 			}
 
 			if (bitmap == null) {
-				final BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, imageProcessor);
+				final BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, imageProcessor, file,
+						memoryChache);
 				final DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
 				// The placeholder must be attached before the task starts, so that onPostExecute
 				// and later calls can find the task through the view.
@@ -234,7 +232,24 @@
 		private String url;
 		private final WeakReference<ImageView> imageViewReference;
 		private final ImageProcessor imageProcessor;
+		/**
+		 * File read before downloading and written after a successful download; null means the
+		 * disk cache is not used at all.
+		 */
+		private final File cacheFile;
+		/**
+		 * False when the caller asked to bypass the caches: the file is then never read, but a
+		 * downloaded bitmap is still written to it.
+		 */
+		private final boolean readCacheFile;
+
 		public final AsyncTask<String, Void, Bitmap> startDownload(String... params) {
+			// The URL is recorded here, on the calling thread, before the task is queued. A
+			// same-URL call on the same view then finds it and keeps this task, even while it
+			// still waits for a free thread.
+			if (params != null && params.length > 0) {
+				url = params[0];
+			}
 			// Before Honeycomb, execute uses the platform's own pool. From Honeycomb on, the
 			// shared two-thread executor limits parallel downloads.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -246,19 +261,51 @@
 		}
 
 		public BitmapDownloaderTask(ImageView imageView, ImageProcessor imageProcessor) {
+			this(imageView, imageProcessor, null, false);
+		}
+
+		public BitmapDownloaderTask(ImageView imageView, ImageProcessor imageProcessor, File cacheFile,
+				boolean readCacheFile) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			this.imageProcessor = imageProcessor;
+			this.cacheFile = cacheFile;
+			this.readCacheFile = readCacheFile;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// url is set only when the task starts on the background thread. Until then
-			// cancelPotentialDownload reads null and cancels even a same-URL task, then starts a
-			// new one.
-			url = params[0];
-			Bitmap bitmap = downloadBitmap(params[0]);
+			// startDownload normally sets url already; a task started through plain execute gets
+			// it only here.
+			if (url == null) {
+				url = params[0];
+			}
+			Bitmap bitmap = null;
+
+			if (readCacheFile && cacheFile != null) {
+				// 从文件中取
+				bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+				if (bitmap != null) {
+					imageCache.put(cacheFile.getPath(), bitmap);
+					return bitmap;
+				}
+			}
+
+			// The view may have been reused while the file was read; then the download is not
+			// worth starting.
+			if (isCancelled()) {
+				return null;
+			}
+
+			bitmap = downloadBitmap(params[0]);
 			if (bitmap != null && imageProcessor != null) {
 				bitmap = imageProcessor.processImage(bitmap);
+			}
+
+			// Cached here even if the view has moved on, so a later request for this URL does not
+			// download it again. The PNG is encoded on this background thread.
+			if (bitmap != null && cacheFile != null) {
+				imageCache.put(cacheFile.getPath(), bitmap);
+				writeFile(bitmap, cacheFile);
 			}
 			return bitmap;
 		}
@@ -279,17 +326,9 @@
 				// matches.
 				if (this == bitmapDownloaderTask) {
 					if (bitmap != null) {
+						// The bitmap is already in the memory cache and on disk, both done on the
+						// background thread, so only the view is updated here.
 						imageView.setImageBitmap(bitmap);
-						// 获得地址
-						String filename = String.valueOf(url.hashCode());
-						File dir = getCacheDirectory(imageView.getContext());
-
-						if (dir != null) {
-							File f = new File(dir, filename);
-							imageCache.put(f.getPath(), bitmap);
-							// Runs in onPostExecute, so the PNG is encoded on the main thread.
-							writeFile(bitmap, f);
-						}
 					}
 				}
 			}
@@ -325,14 +364,21 @@
 
 	/**
 	 * 图片会缓存在本地文件中
+	 * Runs on the task's background thread. The PNG goes to a temporary file in the same
+	 * directory and replaces the target only when it is complete. A concurrent decodeFile then
+	 * never sees a half-written file, and two tasks for the same URL never mix their bytes.
 	 */
 	private void writeFile(Bitmap bmp, File f) {
 		FileOutputStream out = null;
+		File tmp = null;
+		boolean written = false;
 
 		try {
-			out = new FileOutputStream(f);
+			// The prefix must have at least three characters, so the hashCode name is not used.
+			tmp = File.createTempFile("img", ".tmp", f.getParentFile());
+			out = new FileOutputStream(tmp);
 			// PNG is lossless, so the quality value 80 is ignored by compress.
-			bmp.compress(Bitmap.CompressFormat.PNG, 80, out);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 80, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -341,7 +387,14 @@
 					out.close();
 				}
 			} catch (Exception e) {
-
+				written = false;
+			}
+		}
+
+		if (tmp != null) {
+			// A failed or partial write never reaches the target name.
+			if (!written || !tmp.renameTo(f)) {
+				tmp.delete();
 			}
 		}
 	}
